An error widget is fixed to either the narrow or the wide layout when its presenter is built. A narrow one therefore stays narrow after the device is rotated to landscape, even if the launcher then gives it more width, and the message remains squeezed into the small layout.

Please let callers ask for a narrow error widget that shows the wide layout in landscape and the narrow one in portrait, with the same message in both. This must be opt-in. Widgets that don't ask for it, and widgets that are already wide, should behave as they do today.

The presenter makes its layout decision once, from the `wide` flag. `createRemoteViews` returns `wideViews` when the flag is true and `narrowViews` otherwise, and `updateMessage` uses the same flag to pick the text view id. Both layouts are constructed every time, but the one that was not chosen is never filled and never leaves the class. A launcher that receives only the narrow layout has nothing else to show after a rotation.

The platform already covers this need. `RemoteViews` has a constructor that takes a landscape and a portrait instance, and the host picks between them by its own orientation when it applies the views. The app then doesn't have to notice the rotation or push a new update. Since the class already holds both layouts, the missing parts are filling the second one and combining the two.

I considered leaving this to the caller, which could build the presenter again with a different `wide` value after each rotation. That needs something to observe orientation changes on behalf of the widget, and it leaves the old layout on screen until the update arrives. The size-map constructor of `RemoteViews` would be more precise than orientation, but it exists only on newer Android versions and would need size thresholds that nothing here provides. The landscape and portrait pair is much older, so the app's minimum SDK probably covers it, though that still has to be checked.

The option becomes a fourth constructor parameter, `wideInLandscape`, with a default of false. The factory constructs this class with three positional arguments, `error`, `interactor` and `wide`, so those calls still compile and get the same single layout as now. Enabling the behaviour for a particular widget is a separate decision for whoever calls the constructor. I keep `wide` as the stronger flag: a widget that is already wide has nothing to gain in landscape, so `wideInLandscape` has no effect on it.

The order of work matters most here. A `RemoteViews` built from a landscape and portrait pair refuses further modification and throws if an action such as `setTextViewText` is called on it. The present `updateMessage` writes through `createRemoteViews()`, which would fail as soon as that method returned a combined instance. The text therefore has to go into `narrowViews` and `wideViews` directly, and the pair may be combined only afterwards. I do both steps in the `init` block, in that order, and extend its comment to explain the constraint.

The result is stored in a `remoteViews` property that `init` assigns, and `createRemoteViews` simply returns it. Building the pair inside `createRemoteViews` would also work, but each call would then produce a new object, whereas the file header promises the same already-filled instance on later calls. With the stored property that promise holds for the combined case too. Kotlin's initialization order still applies: `updateMessage` and `selectViews` run before `remoteViews` is assigned, so neither of them may read it, and neither does.

Take `wide = false` with the option left out. Today `updateMessage` sets the text on `tvErrorNarrowMessage`, and `createRemoteViews` returns `narrowViews`. Under the new lines only the narrow branch runs, because `wide || wideInLandscape` is false, and `selectViews` falls through to `narrowViews`. With `wide = true`, the narrow branch is skipped, the text goes to `tvErrorWideMessage`, and `wideViews` is returned, which is again what happens now.

Now take `wide = false` with `wideInLandscape = true`. No combination of today's arguments can express this; the closest is a plain narrow widget in both orientations. Under the new lines both branches run, so `tvErrorNarrowMessage` and `tvErrorWideMessage` receive the same string, which is looked up once through `messageFor(error)`. `selectViews` then returns `RemoteViews(wideViews, narrowViews)`. The first argument is the landscape layout and the second the portrait one. Swapping them would compile without complaint and show the layouts the wrong way round, so I put a comment at that call.

One consequence is worth stating for callers that opt in: the object they receive can't be modified further. A caller that attaches a click action to the returned views, for example, would hit the platform's exception. Callers that leave the option off still receive a plain single-layout instance, so nothing changes for them. The comments that say only the chosen layout is ever filled also stop being true, and I correct them along with the file header.

A test should apply the returned views under a portrait and a landscape configuration, which probably calls for Robolectric or an instrumented test. With the option on and `wide = false`, portrait should contain `tvErrorNarrowMessage`, landscape should contain `tvErrorWideMessage`, and both should carry the same text. That catches swapped constructor arguments as well as a layout left unfilled. Further cases should check that `wide = true` gives the wide layout in both orientations whatever the option says, that the three-argument constructor with `wide = false` stays narrow in landscape, and that two calls to `createRemoteViews` return the same instance.

@@ -1,8 +1,8 @@
 /*
- * Builds the RemoteViews for an error widget. It chooses a narrow or wide layout and fills that
- * layout's message text with a localized string picked by the type of WidgetException. The text is
- * set once, during construction. Later calls to createRemoteViews return the same already-filled
- * instance.
+ * Builds the RemoteViews for an error widget. It chooses a narrow or wide layout, or on request a
+ * pair of both that follows the orientation, and fills the message text with a localized string
+ * picked by the type of WidgetException. The text is set once, during construction. Later calls to
+ * createRemoteViews return the same already-filled instance.
  */
 package app.widget.error
 
@@ -26,10 +26,16 @@
 	private val error: WidgetException,
 	val interactor: WidgetInteractor,
 	private val wide: Boolean,
+	/**
+	 * Lets a narrow widget switch to the wide layout while the host is in landscape. It has no
+	 * effect when wide is set, because such a widget is wide in both orientations. The views
+	 * returned for such a pair cannot be modified any further.
+	 */
+	private val wideInLandscape: Boolean = false,
 ) : RemoteViewsHolder {
 	/**
-	 * Both layouts are inflated eagerly, but only the one chosen by wide is ever filled or
-	 * returned.
+	 * Both layouts are inflated eagerly, but only those that can be shown are ever filled or
+	 * returned: the one chosen by wide, or both when a narrow widget sets wideInLandscape.
 	 */
 	private val narrowViews = RemoteViews(
 		interactor.packageName,
@@ -41,14 +47,21 @@
 		R.layout.widget_error_wide
 	)
 
-	override fun createRemoteViews(): RemoteViews = if (wide) wideViews else narrowViews
+	/** The finished views, assigned once in the init block below. */
+	private val remoteViews: RemoteViews
+
+	override fun createRemoteViews(): RemoteViews = remoteViews
 
 	/**
 	 * This block must stay below both view properties. Kotlin runs initializers in declaration
 	 * order, so moving it above them would make updateMessage read views that are not yet set.
+	 *
+	 * The message must be set before the views are selected. RemoteViews that combine a landscape
+	 * and a portrait layout throw when they are modified.
 	 */
 	init {
 		updateMessage()
+		remoteViews = selectViews()
 	}
 
 	/**
@@ -81,9 +94,25 @@
 	}
 
 	private fun updateMessage() {
-		// The view id must belong to the same layout that createRemoteViews returns. Pairing the
-		// wide id with the narrow layout would set text on a view that is not there.
-		val errorId = if (wide) R.id.tvErrorWideMessage else R.id.tvErrorNarrowMessage
-		createRemoteViews().setTextViewText(errorId, messageFor(error))
+		val message = messageFor(error)
+		// Each view id must be used with its own layout. Pairing the wide id with the narrow
+		// layout would set text on a view that is not there.
+		if (!wide) {
+			narrowViews.setTextViewText(R.id.tvErrorNarrowMessage, message)
+		}
+		if (wide || wideInLandscape) {
+			wideViews.setTextViewText(R.id.tvErrorWideMessage, message)
+		}
+	}
+
+	/**
+	 * Picks what createRemoteViews returns. For a combined pair the host chooses the layout by its
+	 * current orientation, so no widget update is needed after a rotation.
+	 */
+	private fun selectViews(): RemoteViews = when {
+		wide -> wideViews
+		// The constructor takes the landscape layout first, then the portrait one.
+		wideInLandscape -> RemoteViews(wideViews, narrowViews)
+		else -> narrowViews
 	}
 }
